The skill tests leave two gaps. The prerequisite test never checks a node that must reach its top tier, nor a lowest-tier id. The client test never learns more expertises after the first sync. Both should be covered, so that stale client sums or off-by-one tier locks are caught.

The prerequisite test registers five entries and checks a lock string for t from 0 to 3. In that loop, miner sits at tier t and plain is learnt from t = 2. The node cases only ask for tier 2 (byNode) and tier 0 (byNode0). The only tier-id case is miner_3, the top tier. Asking for the node's maximum tier, 3, is not covered, and neither is the lowest tier id, miner_1. These are the two bounds where a `<` versus `<=` slip would show. I want two more registrations. byNode3:miner:3 should lock for t 0, 1 and 2, giving "1110". byTier1:miner_1:0 should lock only at t 0, giving "1000". As the existing comment says, the tier id decides and the trailing prerequisiteTier does not. The expected string grows from " 1100 1000 1110 1100 0000 0000" to " 1100 1000 1110 1110 1000 1100 0000 0000". The ids loop and the explaining comment have to grow in the same order.

The client test learns skills 0, 1, 3 and 4 and calls ClientExpertiseData.update(tree) once. It then checks the gated sums, 125 and 5. Nothing shows that a later update is picked up. A helper that cached the first snapshot would still pass. I keep the same tree and learn skills 2 and 5 after the gate is open, then push the tree again. The Accustomed sum becomes 0.125 + 0.125 + 0.5 = 0.75, so apply(100) should give 175. The GreedHunter quest sum becomes 2 + 3 + 7 = 12. All these values are exact in float, so equality on 175 is safe, as it already is on 125.

I add these checks to the existing test methods rather than writing new tests. The gate in ModList is set by addLoadedForTest, and the registry is static, so a separate method would depend on test order. Extending the tail of the same method keeps the gate state explicit.

The existing assertions stay as they are, and the comment saying only skills 0, 1, 3 and 4 are learnt stays true at the point where it sits. No production code changes. Only the expected values and comments describe the new cases.

@@ -104,19 +104,21 @@
     void prerequisitesLockByNodeTierPlainNodeAndNeverForUnknownIds() {
         // As mixin/TieredSkill_PrerequisiteMixin registers a skill JSON's prerequisite/prerequisiteTier;
         // byTier: the tier id decides (tier 3), not its prerequisiteTier 1.
-        for (String r : "byNode:miner:2 byNode0:miner:0 byTier:miner_3:1 byPlain:plain:0 byUnknown:nosuch:5".split(" "))
+        // byNode3 asks for miner's top tier; byTier1 names the lowest tier id, miner_1.
+        for (String r : "byNode:miner:2 byNode0:miner:0 byNode3:miner:3 byTier:miner_3:1 byTier1:miner_1:0 byPlain:plain:0 byUnknown:nosuch:5".split(" "))
             ExpertisePrerequisiteRegistry.register(r.split(":")[0], r.split(":")[1], Integer.parseInt(r.split(":")[2]));
         String got = "";
-        for (String id : "byNode byNode0 byTier byPlain byUnknown unregistered".split(" ")) {
+        for (String id : "byNode byNode0 byNode3 byTier byTier1 byPlain byUnknown unregistered".split(" ")) {
             got += " ";
             // Appends a 1 if the skill is locked: t runs from 0 to 3 with miner at tier t and
             // plain learnt from t = 2.
             for (int t = 0; t < 4; t++) got += ExpertisePrerequisiteRegistry.isLockedFor(id, tree(t, t > 1)) ? 1 : 0; // miner tier t, plain learnt from 2
         }
-        // byNode (miner at 2) locks for t 0 and 1; byNode0 locks only at tier 0; byTier (miner_3)
-        // unlocks only at t 3; byPlain follows plain being learnt; an unknown target and an
-        // unregistered id never lock.
-        assertEquals(" 1100 1000 1110 1100 0000 0000", got);
+        // byNode (miner at 2) locks for t 0 and 1; byNode0 locks only at tier 0; byNode3 (miner at
+        // 3) unlocks only at t 3; byTier (miner_3) unlocks only at t 3; byTier1 (miner_1) locks
+        // only at t 0; byPlain follows plain being learnt; an unknown target and an unregistered
+        // id never lock.
+        assertEquals(" 1100 1000 1110 1110 1000 1100 0000 0000", got);
     }
 
     @Test
@@ -140,5 +142,13 @@
         // 100 scaled by 1 + 0.25 gives 125.
         assertEquals(125, ClientAccustomedHelper.apply(100));
         assertEquals(5, ClientExpertiseReader.sumInt("GreedHunterExpertise", "getExtraQuests"));
+
+        // Learning skills 2 and 5 and pushing the tree again must move both sums: 0.125 + 0.125 +
+        // 0.5 = 0.75 and 2 + 3 + 7 = 12.
+        for (int i : new int[] {2, 5}) ((LearnableSkill) tree.getSkills().get(i)).learn(null);
+        ClientExpertiseData.update(tree);
+        // 100 scaled by 1 + 0.75 gives 175.
+        assertEquals(175, ClientAccustomedHelper.apply(100));
+        assertEquals(12, ClientExpertiseReader.sumInt("GreedHunterExpertise", "getExtraQuests"));
     }
 }
